Academy promotion rows are always left at whatever column width they already have, because the shared span logic only ever widens the footer. Screens that want the promotion banner to run across the whole grid have no option for it. Let a screen choose, through setAcademyFullSpan, whether promotion rows span all columns, switchable in both directions at runtime. Screens that never choose must keep today's layout.

Today setFullSpan makes one comparison: if the position equals getItemCount() - 1, it casts the layout params and sets full span to true. For every other position it does nothing, so a promotion banner keeps whatever span its params already carry. The fields around displayMode let a screen pick which academy photo is loaded, but nothing there describes how wide the row should be. That is the gap: the adapter treats promotion rows as their own kind of content, yet it offers no say over their most visible layout property.

The natural home for the choice is setFullSpan itself, since it already decides width from a position. I keep the footer check first and add a second branch for positions below getAcademyCount(). The alternative of tying the width to displayMode is tempting, but that value selects a photo, and existing screens already set it, so their layout would shift without anyone asking. A separate option keeps the two decisions independent.

The option has to be more than a plain boolean defaulting to false. CommunityAdapter creates a WorkItemHolder and also calls setFullSpan(holder, false), probably its own overload, so subclasses already have a hand in spans. If the base class wrote false onto every promotion row by default, it could overrule a subclass that had arranged something else. I therefore hold a Boolean that stays null until a screen chooses, and null means the row's params are not touched. Once a choice exists, both values are written, not only true. Writing only true would leave a reused holder wide after the option is switched off again.

Take a list where getItemCount() returns 13 and getAcademyCount() returns 2. Under the present lines position 12 gets full span and position 0 is left alone. Under the new lines, with nothing chosen, both results are the same. After setAcademyFullSpan(true), positions 0 and 1 get full span, position 2 is still untouched, and 12 is still the footer. After a later setAcademyFullSpan(false), position 0 is explicitly set back to a single column. The cast stays inside the two branches, so a row that neither branch handles is still never cast.

Changing the option has to reach rows already on screen. I use notifyDataSetChanged rather than a ranged change, because the span is probably applied when a row is attached, and an updated row that is reused in place may not go through attachment again. Repeating the current choice returns early, and the redraw is skipped when there are no academies. A test should pin down the untouched default, both directions of the switch, the first work row after the promotions, and the footer staying wide when the option is false. How the banner image looks at full width still has to be checked on a screen that turns this on.

@@ -52,6 +52,11 @@
      * Selects which academy photo bindAcademy loads.
      */
     public int displayMode = DISPLAY_MODE_NORMAL;
+    /**
+     * Whether promotion rows span all columns. Null until setAcademyFullSpan is called, and then
+     * the span of those rows is left as the subclass set it.
+     */
+    public Boolean academyFullSpan;
     public RecyclerView recyclerView;
     public float cardWidth;
     public int screenWidthPx;
@@ -263,13 +268,31 @@
     }
 
     /**
-     * The last item (footer) spans all columns.
+     * The last item (footer) spans all columns. Promotion rows follow academyFullSpan once it has
+     * been chosen.
      */
     public void setFullSpan(RecyclerView.ViewHolder holder, int position) {
-        // Only the footer row is widened; item rows keep their single column.
+        // Work rows are never touched here and keep their single column.
         if (position == getItemCount() - 1) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             params.setFullSpan(true);
+        } else if (null != academyFullSpan && position < getAcademyCount()) {
+            // Both values are written, so a reused holder does not stay wide after switching off.
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            params.setFullSpan(academyFullSpan);
+        }
+    }
+
+    /**
+     * Chooses whether academy promotion rows span all columns or keep a single one.
+     */
+    public void setAcademyFullSpan(boolean fullSpan) {
+        if (null != academyFullSpan && academyFullSpan == fullSpan) return;
+        academyFullSpan = fullSpan;
+        // A full redraw is used so that visible promotion rows are attached again with the new
+        // span.
+        if (getAcademyCount() > 0) {
+            notifyDataSetChanged();
         }
     }
 
